Each amount in section 3 keeps its "is set" state in four separate flags: amount1Set, plus the sujeito, nif and first/second aliases. Only some paths raise all four. Plain setAmount1 and setAmount2 raise just their own flag. As a result, a subclass that stores through them and then calls syncFlags ends up with an amount that throws when read. Clearing through the screen flag also leaves the old number behind, and hashCode still sees it. Every name of an amount should report the same state at all times, and a cleared amount should hold no leftover value.

Today the model has one stored long per amount and four booleans that are meant to describe it. For amount 1 these are amount1Set, hasSujeitoA, hasNifA and hasFirst. The getters all route through getAmount1, and that method looks only at amount1Set. The renderer and the panel look at hasSujeitoA. The flags are written in three different ways. setAmount1 raises only amount1Set. setSujeitoA calls setAmount1 and then raises the three alias flags. syncFlags copies hasSujeitoA onto amount1Set, hasNifA and hasFirst. Amount 2 mirrors all of this.

The weakness is that syncFlags treats hasSujeitoA as the master, while setAmount1 never touches it. Take the subclass whose setNifSujA stores through setAmount1 and then calls syncFlags. Suppose hasSujeitoA starts false. setAmount1(5) raises amount1Set, and syncFlags immediately copies false back over it. getNifSujA then throws "Trying to access null field without checking it first!" right after a value was stored. The same syncFlags call also copies hasSujeitoB onto amount2Set. So an amount 2 written with plain setAmount2 is knocked back to unset as well. This is not a corner case: every call of that subclass setter goes through this path.

The second weakness is the one the existing comment in syncFlags admits. When the panel lowers hasSujeitoA and then calls syncFlags, amount1Set goes false but amount1 keeps its number. getAmount1 and its aliases throw, yet hashCode still mixes in the old value. Say amount1 was 123 and amount2 is 0. After clearing, hashCode still gives 29*(29*17+123) = 17864, not the 14297 of a section that never had an amount 1.

I want one rule per amount. Storing a value raises all four flags together, and clearing lowers all four and resets the number to 0. The natural place for that rule is a pair of private helpers, markAmount1 and markAmount2. Each takes a boolean and assigns it to the whole group in one chained assignment, the same style syncFlags already uses. setAmount1 and setAmount2 store the value and call the helper with true. New public clearAmount1 and clearAmount2 zero the value and call the helper with false. Callers then have a supported way to forget an amount, instead of poking a flag and hoping syncFlags runs.

One alternative the code suggests is to keep setAmount1 narrow and have the subclass raise hasSujeitoA itself before calling syncFlags. That would fix one caller and leave the trap in place for the next one. The comment on the alias setters already calls the narrow setAmount1 the odd one out, so it is the narrow behaviour that should go. Another alternative is to turn the alias flags into getters computed from amount1Set. That would be cleaner, but the renderer reads q3.hasSujeitoA as a field and the panel assigns model.hasSujeitoA = false directly. The public fields have to stay fields, and keeping them consistent at every write is the compatible route.

With setAmount1 raising the whole group, setSujeitoA and setSujeitoB no longer need their own flag assignments. They reduce to plain forwards, and the javadoc above them, which says plain setAmount1 raises only amount1Set, becomes false and has to be rewritten. setNifA and setNifB already forward to the sujeito setters and need nothing. The subclass overrides of setNifA and setNifB still go through setAmount1 or setAmount2 followed by syncFlags. With the new setters, syncFlags now sees hasSujeitoA true and keeps the amount set.

syncFlags changes from a bare copy into a decision per group. If hasSujeitoA is up, the group is raised. If it is down, clearAmount1 runs, which also resets amount1 to 0. The case where hasSujeitoA is true but nothing was ever stored behaves as before: amount1Set becomes true and getAmount1 returns the untouched 0. That is the same result the old copy gave, so the panel flow of ticking a field and saving keeps working. The comment inside syncFlags that describes the stale number is no longer true and goes away. The javadoc over the method gains a sentence saying that a lowered screen flag clears the group.

Here is the panel flow after the change. saveData either calls setSujeitoA, which now raises all four flags through setAmount1, or lowers hasSujeitoA alone. Between saveData and syncFlags, the other three flags of a lowered group stay up, exactly as they do today. saveToModel always calls syncFlags straight after, so nothing observes that window any differently. Loading into the screen still reads getSujeitoA, and its result is unchanged for any model the panel itself filled.

hashCode needs no code change. Because a cleared amount now really holds 0, the existing sentence about flags being ignored stays accurate. I add a short note that a cleared amount hashes like a stored 0. In the example above, the cleared section now hashes to 14297, the same as a fresh one with amount2 at 0.

The change callers can notice is deliberate. After setAmount1 or setAmount2, the alias flags read true, so the renderer now shows a value stored through the plain setter instead of an empty box. Record I01 and the subclass getters stop throwing after their own setters. A cleared amount reports 0 in hashCode instead of its old number. Exception texts, getter names, field names and the entries list all stay as they are. The class header comment is updated to describe the new rule.

A test should pin down three things. First, on a fresh ResultsSection, setNifSujA(5) followed by getNifSujA returns 5, and setNifSujB after setAmount2 leaves amount 1 readable. Second, on a plain TaxpayerModel, setAmount1(7) leaves hasSujeitoA, hasNifA and hasFirst all true. Third, setting amount1 to 123, lowering hasSujeitoA and calling syncFlags leaves every alias flag false, makes getAmount1 throw, and gives the same hashCode as a new model with the same amount2. It is also worth checking that clearAmount2 leaves amount 1 alone, since the two groups must stay independent.

@@ -1,8 +1,10 @@
 /*
  * Holds section 3's two long amounts with set flags and a list of message entries created on first
  * add. It also exposes the amounts under extra names: sujeito A/B, nifA/nifB and first/second.
- * Alias setters store through setAmount1 or setAmount2 and raise every flag of that group.
- * syncFlags copies the screen's hasSujeitoA and hasSujeitoB onto the rest.
+ * Every setter, setAmount1/setAmount2 and the aliases alike, stores the value and raises every flag
+ * of that group; clearAmount1/clearAmount2 lower the whole group and reset the stored value to 0.
+ * syncFlags copies the screen's hasSujeitoA and hasSujeitoB onto the rest, clearing a group whose
+ * screen flag is down.
  */
 package unnamed;
 
@@ -13,18 +15,44 @@
  * Representa o que seria o quadro 3
  */
 public class TaxpayerModel implements FormSection{
+	// amount1Set is raised and lowered together with hasSujeitoA, hasNifA and hasFirst
 	public boolean amount1Set;
 	private long amount1;
+	// amount2Set is raised and lowered together with hasSujeitoB, hasNifB and hasSecond
 	public boolean amount2Set;
 	private long amount2;
 	
+	/**
+	 * Stores amount 1 and marks it set under every name: amount1Set, hasSujeitoA, hasNifA and hasFirst.
+	 */
 	public void setAmount1(long value){
-		amount1Set=true;
 		amount1=value;
+		markAmount1(true);
 	}
+	/**
+	 * Stores amount 2 and marks it set under every name: amount2Set, hasSujeitoB, hasNifB and hasSecond.
+	 */
 	public void setAmount2(long value){
-		amount2Set=true;
 		amount2=value;
+		markAmount2(true);
+	}
+
+	/** Forgets amount 1: lowers all of its flags and resets the stored value to 0. */
+	public void clearAmount1(){
+		amount1=0;
+		markAmount1(false);
+	}
+	/** Forgets amount 2: lowers all of its flags and resets the stored value to 0. */
+	public void clearAmount2(){
+		amount2=0;
+		markAmount2(false);
+	}
+
+	private void markAmount1(boolean set){
+		amount1Set = hasSujeitoA = hasNifA = hasFirst = set;
+	}
+	private void markAmount2(boolean set){
+		amount2Set = hasSujeitoB = hasNifB = hasSecond = set;
 	}
 	
 	public long getAmount1(){
@@ -45,6 +73,7 @@
 	public int hashCode() {
         int hash = 17;
 			// Flags are ignored here, so amount1 5 and amount2 0 hash to 29*(29*17+5) = 14442.
+			// A cleared amount is reset to 0, so it hashes like a stored 0.
 			hash = 29 * hash + (int)(amount1 ^ (amount1 >>> 32));
 			hash = 29 * hash + (int)(amount2 ^ (amount2 >>> 32));
         return hash;
@@ -82,11 +111,11 @@
 	public boolean hasSujeitoB, hasNifB, hasSecond;
 
 	/**
-	 * Raising all three alias flags keeps them in step with amount1Set, whereas plain setAmount1
-	 * raises only amount1Set.
+	 * The aliases store through setAmount1 and setAmount2, which raise the set flag together with
+	 * all three alias flags, so every name of an amount reports the same state.
 	 */
-	public void setSujeitoA(long value) { setAmount1(value); hasSujeitoA = hasNifA = hasFirst = true; }
-	public void setSujeitoB(long value) { setAmount2(value); hasSujeitoB = hasNifB = hasSecond = true; }
+	public void setSujeitoA(long value) { setAmount1(value); }
+	public void setSujeitoB(long value) { setAmount2(value); }
 	public void setNifA(long value) { setSujeitoA(value); }
 	public void setNifB(long value) { setSujeitoB(value); }
 	public long getSujeitoA() { return getAmount1(); }
@@ -96,11 +125,20 @@
 	public long getNifB() { return getAmount2(); }
 	public long getSecond() { return getAmount2(); }
 
-	/** Copies the flags the Anexo I screen writes (hasSujeitoA/B) onto their other names. */
+	/**
+	 * Copies the flags the Anexo I screen writes (hasSujeitoA/B) onto their other names. A group
+	 * whose screen flag is down is cleared, so its stored number is reset to 0 as well.
+	 */
 	public void syncFlags() {
-		// Clearing hasSujeitoA turns amount1Set off without resetting the stored number.
-		// getAmount1 and its aliases then throw, while hashCode still sees the old value.
-		amount1Set = hasNifA = hasFirst = hasSujeitoA;
-		amount2Set = hasNifB = hasSecond = hasSujeitoB;
+		if(hasSujeitoA){
+			markAmount1(true);
+		}else{
+			clearAmount1();
+		}
+		if(hasSujeitoB){
+			markAmount2(true);
+		}else{
+			clearAmount2();
+		}
 	}
 }
